Building and checking a group of sibling resources through this helper is needlessly slow. Each createResourceChildNode call does its own save and re-reads all the parent's children. Each assertResource call re-reads every resource. createResourceChildren looks up the default workspace again for every node. These costs should stop growing with the size of the group. Tests need createResourceChildNodes(parentId, contextId, nodes...), returning the created resources in the order given, and assertResources(expected, fields). Existing single-resource calls must keep their results. Nodes queued together may share one workspace object, and a failed workspace lookup may be reported once.

The time here goes into talking to the server, not into Java work. createResourceChildNode queues one node, calls save, then reads the parent's children back and picks the new node out by name. That is sensible for one node. For a test that needs a row of siblings, the only way to get the created objects back through this method is to repeat the whole cycle, and each read returns a list that has grown by one.

Take twenty siblings under a parent that starts empty. Today that is twenty saves and twenty reads, and the reads return 1, 2, 3 and so on up to 20 entries, 210 in total, of which twenty are wanted. With a call that takes the whole group, it is one save and one read of twenty entries. For a single node the numbers do not move: one save and one read before, one save and one read after.

The queueing side already supports this. createResourceChildren takes any number of nodes, so nothing new is needed to put several in one request; what is missing is a method that saves once, reads once and matches every node against that single list. I make createResourceChildNode go through the same method with a group of one and take the first element, so there is one create-and-read-back path instead of two that can drift apart. The group always has one element in that case, so taking the first is safe, including when the lookup by name yields null, because the list simply holds that null.

createResourceChildren has its own cost per node. Inside its loop it calls getDefaultWorkspace and wraps the answer for each element, though nothing in the call depends on the element. That call can fail with an exception and probably goes to the entity service, so twenty nodes mean twenty lookups of the same thing. I move it ahead of the loop. This also helps existing callers that pass several nodes, without any change on their side.

Moving it needs care about failure. Today an exception is printed and the node keeps whatever workspace it came with, while the loop carries on. I keep that outcome: the lookup is attempted once, a failure is printed, and the loop sets the workspace only when there is one to set. Setting null instead would wipe a workspace that a caller had put on the node. The visible difference is one stack trace per call rather than one per node. With no nodes at all there is no lookup today, so I guard on the array length to keep it that way.

The other consequence is that all nodes in one call now hold the same WorkspaceTestRO rather than equal but separate ones. Replacing the workspace on one node with setWorkspace stays local to that node. Changing the shared object in place would show up on its siblings. I think that is unlikely in these tests, but it still has to be checked, and I state the sharing in the comment above the loop so nobody is surprised by it.

Checking has the same shape as creating. assertResource calls readResources, which fetches the resource list, and then compares one entry. Verifying twenty resources fetches that list twenty times. A version that takes a list of expected resources can fetch once and run the same comparison for each. I keep one AssertUtils.contains call per expected resource, each against the entry found under that resource's name, rather than handing over two long lists. That way every resource is still compared with its own counterpart and the check is no looser than it is now. assertResource then passes a list of one, with the same read and the same comparison.

I considered indexing the lists by name in a map, to avoid scanning for each lookup. I leave that out. It would mean restating how findResource matches and what it gives for a missing name, and scanning a list already in memory is small next to a request. Reusing findResource keeps first-match behaviour identical in the single and group forms.

That first-match rule matters more for a group. If two nodes in one call carry the same name, both positions in the result point at the first match. The single form has the same limit among siblings, and its comment says so, so I carry that remark over to the group method and ask for unique names in its description. An empty expected list passes after one read, since there is nothing to compare.

Tests should pin down that a group of three comes back in the order given with ids set and the right parent, that a wrong field on the last expected resource still fails the group check, and that createResourceChildNode returns what it did before. ProjectRolesIntg uses that last method and ResourcesIntg uses assertResource, so both exercise the shared paths.

@@ -28,6 +28,7 @@
 import com.oracle.pgbu.model.entity.ResourceWorkRateEO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -116,15 +117,22 @@
     public void createResourceChildren(String parentId,
 				  ResourceTestRO... childrenNodes) {
 	// Every node gets the same parent id and the default workspace. A null parentId makes the
-	// nodes top-level; see createResourceRootNodes.
-	for (int i = 0; i< childrenNodes.length; i++){
-	    childrenNodes[i].setParentId(parentId);
+	// nodes top-level; see createResourceRootNodes. The workspace is looked up once per call, so
+	// all the nodes share one workspace object.
+	WorkspaceTestRO workspace = null;
+	if (childrenNodes.length > 0) {
 	    try {
-		childrenNodes[i].setWorkspace(new WorkspaceTestRO(getDefaultWorkspace()));
+		workspace = new WorkspaceTestRO(getDefaultWorkspace());
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
-	    
+	}
+	for (int i = 0; i< childrenNodes.length; i++){
+	    childrenNodes[i].setParentId(parentId);
+	    // After a failed lookup the nodes keep the workspace they came with.
+	    if (workspace != null) {
+		childrenNodes[i].setWorkspace(workspace);
+	    }
 	}
 	// Add, update and delete calls for resources all set the same resource list in m_saveRequest.
 	// Nothing reaches the server until save() is called.
@@ -148,12 +156,33 @@
 					ResourceType type,
 					String parentId,
 					String contextId){
-	createResourceChildren(parentId, getTestRO(code, resourceName, status, type));
+	return createResourceChildNodes(parentId, contextId,
+					getTestRO(code, resourceName, status, type)).get(0);
+    }
+    
+    /**
+     * Creates several resources as children of the specified resources node, with one save
+     * and one read of the children for the whole group
+     *
+     * @param parentId            parent id
+     * @param contextId           context id
+     * @param childrenNodes       resources to create, names should be unique under the parent
+     * @return created resources in the order given
+     */
+    public List<ResourceTestRO> createResourceChildNodes(String parentId,
+					String contextId,
+					ResourceTestRO... childrenNodes){
+	createResourceChildren(parentId, childrenNodes);
 	save();
 	
-	// The result is read back from the server and matched by name. If siblings under parentId
-	// share resourceName, the first match is returned rather than necessarily the new node.
-	return getResourceChildNode(resourceName, parentId, contextId);
+	// The results are read back from the server and matched by name. If siblings under parentId
+	// share a name, the first match is returned rather than necessarily the new node.
+	List<ResourceTestRO> children = readResourceChildren(parentId, contextId);
+	List<ResourceTestRO> created = new ArrayList<ResourceTestRO>(childrenNodes.length);
+	for (ResourceTestRO node : childrenNodes) {
+	    created.add(findResource(node.getName(), children));
+	}
+	return created;
     }
     
     /**
@@ -418,13 +447,27 @@
      * @param recourceFieldsToVerify - fields to be used for assertion
      */
     public void assertResource(ResourceTestRO expected, List<ResourcesFields> recourceFieldsToVerify) {
+	assertResources(Arrays.asList(expected), recourceFieldsToVerify);
+    }
+
+    /**
+     * Asserts that each expected resource matches the one with the same name on the server,
+     * reading the resources only once
+     *
+     * @param expected - expected resources
+     * @param recourceFieldsToVerify - fields to be used for assertion
+     */
+    public void assertResources(List<ResourceTestRO> expected, List<ResourcesFields> recourceFieldsToVerify) {
 	List<ResourceTestRO> actual = readResources();
-
-	// The actual resource is chosen by expected's name. Only the listed fields are then compared.
-	AssertUtils.contains(Arrays.asList(findResource(expected.getName(), actual)),
-			     Arrays.asList(expected),
-			     this,
-			     (Enum[]) recourceFieldsToVerify.toArray(new ResourcesFields[recourceFieldsToVerify.size()]));
+	Enum[] fields = (Enum[]) recourceFieldsToVerify.toArray(new ResourcesFields[recourceFieldsToVerify.size()]);
+
+	// Each actual resource is chosen by the expected name. Only the listed fields are then compared.
+	for (ResourceTestRO resource : expected) {
+	    AssertUtils.contains(Arrays.asList(findResource(resource.getName(), actual)),
+				 Arrays.asList(resource),
+				 this,
+				 fields);
+	}
     }
 
 
